In the deployment part of the project tree, a section lists the XML files that its build configuration names. If one of those files cannot be found, for example because the configured path has a typo or the file was deleted, the section silently leaves it out. The user sees a shorter list and no hint that the build settings point at nothing. Such a file should still appear in its place in the list, showing the configured path and clearly marked as unresolved. A path that is simply left empty should not produce an entry. Files that are found should look as they do now.

The section builds one node per configured path in createConfigFileNode. That function asks searchHelper.findFile for an XmlFile and returns null when the search gives nothing. The comment there says that the mapNotNull in getChildren then drops the null. A path that resolves and a path that was never configured are therefore the only two cases the user can tell apart, and a broken path looks exactly like the second one.

That is a poor outcome for a tree meant to present deployment settings. The configuration still names the file, so whatever consumes it later will probably fail or skip something, and the tree is the natural place to notice this early. The information is already at hand: at the moment the lookup returns null, the function still holds the path that did not resolve. It only needs to turn that path into a node and not discard it.

I return a small placeholder node from createConfigFileNode in that case. It extends ProjectViewNode, which is what a project tree child has to be, and it carries the configured path as its value and its text. For the marking I use CodeInsightColors.WRONG_REFERENCES_ATTRIBUTES, because that key is how the IDE already colours a reference that points nowhere, and it follows the user's colour scheme. It also spares me a hard-coded English phrase such as "not found", which would need an entry in a message bundle to be translated properly.

I considered a notification or a log entry, but both are detached from the section that has the problem, and getChildren may run many times as the tree refreshes. Marking the whole section as faulty would be possible too, yet it would not say which path is wrong. A placeholder at the position of the missing file answers that directly, and because the function still maps one path to at most one node, the configured order is kept.

Take a configured path web/WEB-INF/contxt.xml where the real file is context.xml. Under the present lines findFile yields null, the function returns null, and no entry appears for that path. Under the new lines the same null leads to a node whose text is the misspelt path, drawn as a wrong reference. With the correct path web/WEB-INF/context.xml, both versions reach createPsiFileNode with the resolved file, so that entry does not change.

The empty path needs its own treatment. A setting that nobody filled in may well arrive as Paths.get(""), and a placeholder for it would be a blank row that tells the user nothing. I therefore return null when the path's text is empty, but only after the lookup has failed. Testing it first would also change the result in the unlikely case that the search resolves an empty path to something, and there is no reason to touch that.

The placeholder has no children, and its contains answers false for every file, since by definition no file stands behind it. The return type of createConfigFileNode widens from PsiFileNode? to ProjectViewNode<*>?, which is harmless because the function is private. The constructor and the abstract members stay as they are, so WarSubSection keeps extending the class unchanged, and DeploymentSection can keep it in its list of DeploymentSettingsSection<*>. The comment at the top of the file should mention unresolved files, and the one about dropping nulls has to be narrowed to the empty path. One thing still to check is that the tree refreshes when a missing file is created, so that the placeholder gives way to the real node.

A test should use an enabled section with three paths: one that resolves, one that does not, and an empty one. It should expect the build action node, then the ordinary file node, then a node whose presentable text is the unresolved path, and nothing for the empty path. A second case should put the unresolved path first and check that its node comes before the resolved one. It is also worth asserting that the placeholder has no children and contains no file.

@@ -1,6 +1,7 @@
 /*
  * Base for a deployment tree node that, while enabled, lists a build-action node followed by nodes
- * for the XML files named in its subclass's config. One path sequence drives both the children and
+ * for the XML files named in its subclass's config. A named file that cannot be found is still
+ * listed, marked as unresolved. One path sequence drives both the children and
  * the containment check. When the node is disabled it has no children and no file matches.
  */
 package com.telsaria.studio.intellij.ui.cubatree.deployment
@@ -8,9 +9,10 @@
 import com.telsaria.studio.backend.model.StudioProject
 import com.telsaria.studio.backend.util.SearchHelper
 import com.telsaria.studio.intellij.ui.cubatree.ActionNode
+import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.projectView.ProjectViewNode
 import com.intellij.ide.projectView.ViewSettings
-import com.intellij.ide.projectView.impl.nodes.PsiFileNode
+import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.xml.XmlFile
@@ -60,10 +62,36 @@
     protected abstract val isEnabled: Boolean
     protected abstract fun getConfigFilePaths(config: T): Sequence<Path>
 
-    private fun createConfigFileNode(path: Path): PsiFileNode? {
-        // A path that the search does not resolve to an XML file yields null, and the mapNotNull
-        // in getChildren drops it.
-        val file = searchHelper.findFile(path, XmlFile::class.java, false) ?: return null
-        return createPsiFileNode(file)
+    private fun createConfigFileNode(path: Path): ProjectViewNode<*>? {
+        val file = searchHelper.findFile(path, XmlFile::class.java, false)
+        if (file != null) {
+            return createPsiFileNode(file)
+        }
+
+        // An empty path names no file, so it yields null and the mapNotNull in getChildren drops it.
+        // Any other path that the search does not resolve to an XML file is shown as unresolved.
+        val configuredPath = path.toString()
+        if (configuredPath.isEmpty()) {
+            return null
+        }
+        return MissingConfigFileNode(project, configuredPath, settings)
+    }
+
+    // Stands for a configured file that the search does not resolve. It shows the configured path
+    // as a wrong reference, has no children and contains no file.
+    private class MissingConfigFileNode(
+            project: Project?,
+            private val configuredPath: String,
+            viewSettings: ViewSettings
+    ) : ProjectViewNode<String>(project, configuredPath, viewSettings) {
+
+        override fun getChildren(): List<ProjectViewNode<*>> = emptyList()
+
+        override fun contains(file: VirtualFile): Boolean = false
+
+        override fun update(presentation: PresentationData) {
+            presentation.presentableText = configuredPath
+            presentation.setAttributesKey(CodeInsightColors.WRONG_REFERENCES_ATTRIBUTES)
+        }
     }
 }
